An archived train order can contain several trains, but its card always shows the dates, times, duration and stations of the first one. Once that train has arrived and a later one is still ahead, the card is highlighted as upcoming while describing a finished trip.

The card should describe the train the passenger has yet to complete, and route rows of trains that have already arrived should look inactive while another is ahead. Orders with every train behind them should look as they do now. An arrival date in an unknown format should count as past instead of breaking the list.

The card's header is built from `firstTrain`, which is simply `order.trains.first()`. Its arrival fills `dateView` and `amountView`, its departure fills `titleView` and `subtitleView`, its `travelTime` becomes the duration, and its passenger stations go to `detailView` and `actionView`. The highlight is decided from a different train, because `isConfirmed` compares the current time with the arrival of `order.trains.last()`. For an order with one train the two are the same object. For an order with several trains they are not, and that is where the card contradicts itself.

Take an order with two trains, bound at 12:00 on 10.05.2024. The first train arrives at "10.05.2024 08:00" with a `travelTime` of 135, and the second arrives at "10.05.2024 18:45" with a `travelTime` of 495. Under the present lines the header shows an arrival time of 08:00 and a duration built from 2 and 15. The last arrival is still ahead, so if some ticket has state 4 the card also gets the primary colours. The passenger sees a highlighted card whose times are already four hours old.

What the header needs is the first train whose arrival is still ahead. In the example that is the second train, so the arrival time becomes 18:45, the duration is built from 8 and 15, and the departure and stations come from the same train. I compare against arrival rather than departure, because a passenger who is sitting in a train still needs its arrival time and station. This is also the comparison that the highlight already uses.

When no train is ahead, the header falls back to `order.trains.first()`, so a finished order keeps the content it has today. I considered falling back to the last train, but nothing in the contradiction calls for that, and it would alter every finished order with several trains. An order with no trains still fails on `first()`, as it does now, and I leave the comment saying so next to the fallback.

Another option is to span the whole order, with the departure of the first train and the arrival of the last. That reads well for a journey with a change, but the code does not say that the trains of one order always form such a journey. If an order holds a trip out and a trip back, a spanning header would name the same city at both ends and give a meaningless duration. A spanning duration would also have to be computed from two date strings, while `travelTime` is already given for each train. Describing one train at a time is correct in both situations.

The route rows need a matching adjustment. Today every row takes `order.isActive`, so the row of a train that has arrived looks the same as the row of the train still to come. Once the header moves on to the second train, the rows should help the reader see which train it refers to. A row therefore stays active only if `order.isActive` holds and its train is among those still ahead.

I do not want that rule to touch orders with nothing ahead. I cannot tell from these lines exactly how `isActive` is worked out, and it may be true for an order whose trains have all arrived. So when no train is upcoming, `order.isActive` alone decides, as it does now. An order with a single train also keeps its present row state in every case: either its number is in the upcoming set, or the set is empty.

Rows are built from `distinctBy { it.number }`, so one row can stand for several trains that share a number. Checking only the train that `distinctBy` keeps would dim the row even when a later train with the same number is still to come. Testing the number against the set of upcoming numbers avoids this, because the row stays active as long as any of its trains is ahead.

The date parsing has to change as well, since it now runs for every train and not just the last. The present code tries "dd.MM.yyyy HH:mm" and, on `ParseException`, tries "yyyy-MM-dd HH:mm" inside the catch branch. An exception thrown in that branch is not handled by the `catch (e: Exception)` beside it. A value such as "10/05/2024 18:45" fits neither pattern, so the second `ParseException` escapes from the bind. Running that logic over all the trains would give it more chances to fail.

I move the parsing into a helper that tries the two patterns in the same order and returns null when neither fits. A null counts as arrived, so "10/05/2024 18:45" makes that train not upcoming, and the highlight check no longer throws. The header text for such a train still goes through `ArchivePackViewHolder.formatDate`, and how that treats an unknown format still has to be checked. The two patterns themselves stay as they are, because they describe what the data may contain.

The present fallback for other exceptions, such as one caused by a missing date, is a fresh `Date()`. It is created after `currentDate`, so `currentDate.before(arrivalDate)` can come out true if the clock moves by a millisecond between the two. Returning null removes that accident, and a missing date now always means that the train is not ahead. I also read the clock once, before anything is filled in, so that the header, the rows and the highlight all work from the same moment.

With the upcoming trains at hand, `isConfirmed` becomes a check that the list is not empty, together with the existing check for state 4. If the trains are in chronological order, which the use of `first()` and `last()` suggests, this agrees with the old comparison for readable dates. If they are not, a card is now highlighted when any train is ahead, even though the last one listed has arrived. That is the behaviour I want, because the header then describes exactly that train. `textColor` and `textAction` go on depending on `isConfirmed` in the same way.

The card is evaluated at bind time only, so an open list does not switch to the next train at the minute of arrival. It does so the next time the row is bound, which is also how the highlight behaves today. I do not add a timer for this. The archive fragment creates the delegate with itself as the listener, and nothing about that construction changes. The price and the ticket count continue to describe the whole order, and the opening comment needs to say which parts follow a single train.

A test should pin down the two-train order at three moments: before the first arrival, between the two arrivals, and after the second. The header should show the first, the second and then the first train again, and only the middle moment should dim the first row. Further cases should cover two trains sharing a number with one of them still ahead, an arrival written as "2024-05-10 18:45", and an arrival exactly equal to the current time, which counts as arrived because `before` is strict. The clock is read inside the bind, so such a test probably has to build its dates relative to the current time.

@@ -1,9 +1,11 @@
 /*
  * Binds a list row of type ORDER to an ArchivePackViewHolder, showing a summary of an archived
  * train order. Binding clears the holder's content layout and inflates one route row for each
- * distinct train number. It then fills the header fields from the first train and the ticket count
- * and price from the whole order. Highlight colours depend on two checks together: the last
- * train's arrival must still be ahead, and some ticket must have state 4. Three click targets
+ * distinct train number. It then fills the header fields from the first train that has not arrived
+ * yet, or from the first train of the order when all have arrived, and the ticket count and price
+ * from the whole order. While some train is still ahead, the route rows of trains that have
+ * arrived are dimmed. Highlight colours depend on two checks together: some train's arrival must
+ * still be ahead, and some ticket must have state 4. Three click targets
  * share ArchiveOrderClickListener and differ only by the code passed to it.
  */
 package ua.renlalix.ap24v6.services.train.archive
@@ -47,8 +49,14 @@
         // A holder of any other type is left unbound.
         if (holder is ArchivePackViewHolder) {
             val order = items[position] as TrainTicketsArchivePackBean.Order
-            // first() throws on an order with no trains.
-            val firstTrain = order.trains.first()
+            // One reading of the clock serves the header, the route rows and the highlight, so they
+            // cannot disagree within a single bind.
+            val currentDate = Date()
+            val upcomingTrains = findUpcomingTrains(order, currentDate)
+            val upcomingNumbers = upcomingTrains.map { it.number }.toSet()
+            // An order whose trains have all arrived falls back to its first train. first() throws
+            // on an order with no trains.
+            val headerTrain = upcomingTrains.firstOrNull() ?: order.trains.first()
 
             // Recycled holders still hold the previous order's route rows, so without this clear
             // they would pile up on each bind.
@@ -57,7 +65,9 @@
             // Trains that share a number produce a single route row, and distinctBy keeps the
             // first one.
             order.trains.distinctBy { it.number }.forEach { train ->
-                val isActive = order.isActive
+                // A train that has arrived is dimmed only while another train of the order is still
+                // ahead. When none is ahead, order.isActive alone decides.
+                val isActive = order.isActive && (upcomingNumbers.isEmpty() || train.number in upcomingNumbers)
                 val trainI: View =
                     LayoutInflater.from(holder.context).inflate(R.layout.train_tickets_archive_trains_rout_layout, null)
                 val trainNumberView: TextView = trainI.findViewById<View>(R.id.tvTrainNumber) as TextView
@@ -93,16 +103,16 @@
                 holder.contentLayout.addView(trainI)
             }
 
-            // dateView and amountView get the first train's arrival date and time, while titleView
+            // dateView and amountView get the header train's arrival date and time, while titleView
             // and subtitleView below get its departure.
-            holder.dateView.run { text = ArchivePackViewHolder.formatDate(firstTrain.passengerArrivalDate, "dd.MM.yyyy") }
-            holder.amountView.run { text = ArchivePackViewHolder.formatDate(firstTrain.passengerArrivalDate, "HH:mm") }
-            holder.titleView.run { text = ArchivePackViewHolder.formatDate(firstTrain.passengerDepartureDate, "dd.MM.yyyy") }
-            holder.subtitleView.run { text = ArchivePackViewHolder.formatDate(firstTrain.passengerDepartureDate, "HH:mm") }
+            holder.dateView.run { text = ArchivePackViewHolder.formatDate(headerTrain.passengerArrivalDate, "dd.MM.yyyy") }
+            holder.amountView.run { text = ArchivePackViewHolder.formatDate(headerTrain.passengerArrivalDate, "HH:mm") }
+            holder.titleView.run { text = ArchivePackViewHolder.formatDate(headerTrain.passengerDepartureDate, "dd.MM.yyyy") }
+            holder.subtitleView.run { text = ArchivePackViewHolder.formatDate(headerTrain.passengerDepartureDate, "HH:mm") }
             holder.statusView.run {
                 // A travelTime of 135 is split into 2 and 15 for the duration format, and a null
                 // travelTime becomes 0, so 0 and 0 are passed.
-                val travelTime = firstTrain.travelTime.orZero()
+                val travelTime = headerTrain.travelTime.orZero()
                 text =
                     holder.context.getString(
                         R.string.train_trip_duration_date_format,
@@ -110,8 +120,8 @@
                         travelTime % 60,
                     )
             }
-            holder.detailView.run { text = firstTrain.passengerDepartureStation.name }
-            holder.actionView.run { text = firstTrain.passengerArrivalStation.name }
+            holder.detailView.run { text = headerTrain.passengerDepartureStation.name }
+            holder.actionView.run { text = headerTrain.passengerArrivalStation.name }
 
             val hasElectronicTicket = order.tickets.any { it.isElectronic }
             // Visibility follows whether any ticket in the order is electronic.
@@ -128,26 +138,11 @@
                 text = "${order.price} ${holder.context.getString(R.string.currency_uah)}"
             }
 
-            val currentDate = Date()
-            // the arrival date may come in either of two formats
-            val arrivalDate =
-                with(order.trains.last().passengerArrivalDate) {
-                    // The second pattern is tried only when the first throws ParseException, and
-                    // any other exception from the first attempt yields the current time.
-                    try {
-                        SimpleDateFormat("dd.MM.yyyy HH:mm").parse(this)!!
-                    } catch (e: ParseException) {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm").parse(this)!!
-                    } catch (e: Exception) {
-                        Date()
-                    }
-                }
-
             // This is non-empty exactly when at least one ticket has state 4.
             val ticketIdsIsConfirmed = listOf(4).filter { id -> order.tickets.find { id == it.state } != null }
-            // Both conditions must hold: now is before the last train's arrival, and some ticket
-            // has state 4.
-            val isConfirmed = currentDate.before(arrivalDate) && ticketIdsIsConfirmed.isNotEmpty()
+            // Both conditions must hold: some train of the order has not arrived yet, and some
+            // ticket has state 4.
+            val isConfirmed = upcomingTrains.isNotEmpty() && ticketIdsIsConfirmed.isNotEmpty()
 
             val textColor = if (isConfirmed) R.attr.pb_primaryTextColor_attr else R.attr.pb_secondaryTextColor_attr
             val textAction = if (isConfirmed) R.attr.pb_primaryColor_attr else R.attr.pb_secondaryTextColor_attr
@@ -185,4 +180,38 @@
             ),
             listener = listener,
         )
+
+    /**
+     * Returns the trains whose passenger arrival is later than now, in the sequence the order lists
+     * them. A train whose arrival date cannot be read counts as arrived.
+     */
+    private fun findUpcomingTrains(
+        order: TrainTicketsArchivePackBean.Order,
+        now: Date,
+    ) = order.trains.filter { train ->
+        val arrivalDate = parseArrivalDate(train.passengerArrivalDate)
+        arrivalDate != null && now.before(arrivalDate)
+    }
+
+    /**
+     * Tries each known format in turn and returns null when the value is missing or fits none.
+     */
+    private fun parseArrivalDate(value: String?): Date? {
+        if (value == null) {
+            return null
+        }
+        for (pattern in ARRIVAL_DATE_PATTERNS) {
+            try {
+                return SimpleDateFormat(pattern).parse(value)
+            } catch (e: ParseException) {
+                // The next pattern may still fit.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The arrival date may come in either of these two formats.
+        val ARRIVAL_DATE_PATTERNS = listOf("dd.MM.yyyy HH:mm", "yyyy-MM-dd HH:mm")
+    }
 }
